Scrolling past the end of the sign-in list keeps pushing the page counter up: each empty load-more answer leaves it one higher. Any later load-more then skips the pages it passed. An empty page should be treated like a failed load, so the next load-more retries the same page.

Today `onLoadMore` raises `page` before it calls `getSignListT`. Only `onFail` gives that step back, and only while `page > 1`. `onSuccess` treats every `GET_SIGN_LIST_T` answer the same way: it appends `data.getData()` and notifies the adapter. So an empty page counts as a success and the raised counter stays. The field's own comment says `page` is the last page asked for. In practice it drifts further past the real end with each pull at the bottom of the list.

Take a list of 14 sessions. Page 1 gives 10 rows and a load-more on page 2 gives 4, so `page` is 2. Pulling again asks for page 3, which is empty, and `page` stays 3. Pulling twice more leaves it at 5. Now suppose more sessions arrive and the list probably grows past its old end. The next load-more asks for page 6, so pages 3 to 5 are never shown. With the change, the empty page-3 answer puts `page` back to 2. Every later pull asks for page 3 again and picks up the new rows as soon as they exist.

I want this handled where the answer lands, in `onSuccess`, mirroring what `onFail` already does. The other option is to hold the increment in `onLoadMore` until a non-empty answer comes back. That would break `onLoadMore`'s "advance, then ask" flow, and `onFail`'s rollback would no longer match it. When the page is empty, I return right after stepping back and skip `addAll` and `notifyDataSetChanged`, since nothing on screen changes. The progress dialog and both indicators are already stopped above this branch, so they still end.

Page 1 is the edge case. An empty first page comes from `initData`, `onRefresh` or `signListRefresh`, and there the `page > 1` guard leaves the counter at 1, the same as `onFail`. Answers to other operations still skip the branch entirely. The comments on the `page` field and in `onLoadMore` describe only `onFail` as lowering the counter, so both need to mention the empty answer too. A test should load-more onto an empty page twice and check that both requests ask for page 3. It should also check that an empty page 1 leaves `page` at 1 and the list empty.

@@ -56,8 +56,8 @@
     private RelativeLayout oneKeySign;
     private RelativeLayout handSign;
     /**
-     * Last page number asked for, starting at 1: load-more raises it before asking, onFail lowers
-     * it again, and both refresh paths set it back to 1.
+     * Last page number asked for, starting at 1: load-more raises it before asking, onFail or an
+     * empty load-more answer in onSuccess lowers it again, and both refresh paths set it back to 1.
      */
     private int page = 1;
     private RefreshLoadMoreLayout refreshLayout;
@@ -167,7 +167,9 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the response fills the next 10 rows
-                // after those already shown; onFail gives it back if the load fails.
+                // after those already shown; onFail gives it back if the load fails, and onSuccess
+                // gives it back if the page comes back empty, so pulling again past the end asks
+                // for the same page rather than skipping ahead.
                 page++;
                 progressShow(context, getResources().getString(R.string.loading));
                 mPresenter.getSignListT(SpConstantKt.getClassRoomId(), SpConstantKt.getClassId(), "" + page);
@@ -199,9 +201,16 @@
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
         // Only list results change rows. Because rows are appended, a page 2 answer lands after
-        // page 1's rows; an answer of another operation leaves the list as it is.
+        // page 1's rows; an answer of another operation leaves the list as it is. An empty page
+        // after page 1 means the end was passed, so the page is stepped back as onFail does.
         if (operation.equals(BaseOperation.GET_SIGN_LIST_T)) {
             SignListDataT data = (SignListDataT) t;
+            if (data.getData().isEmpty()) {
+                if (page > 1) {
+                    page--;
+                }
+                return;
+            }
             signListData.addAll(data.getData());
             adapter.notifyDataSetChanged();
         }
